A Baidu driving search often returns several alternative lines, but the driving route overlay always draws the one at index 0. An app that lists the alternatives (shortest, fastest, avoiding tolls) has no way to show the one the user picked, or even to learn how many there are. The Baidu overlay should let the caller choose which alternative line is drawn, both before and after the data is set, and report how many alternatives the result holds. Existing callers that choose nothing must keep getting the first line exactly as today.

Today `initData` casts the map and the result to their Baidu types and builds the delegate `DrivingRouteOverlay` with marker overrides. Unless `getRouteLines()` is null, it then hands the delegate `getRouteLines().get(0)`. The comment above that call admits that of several alternative lines only index 0 is drawn. The field `routeResult` is declared but never assigned, so once `initData` returns the overlay forgets the result. Nothing can later pick another line from it or count its lines. That is the gap: the search already paid for the alternatives, and the overlay throws all but one away.

I want a selected index that defaults to 0. `initData` should honour it, and it should be changeable afterwards. I'll add an `int routeIndex` field, which Java initialises to 0, and a public `setRouteIndex` with a `getRouteIndex` beside it. I'll also add `getRouteLineCount` so a caller can build a chooser. These live on the Baidu class only. The one construction site I know of builds it through `YDDrivingRouteOverlayContext` and probably keeps it typed as the interface. Widening `YDDrivingRouteOverlay` would force every other engine's implementation to change in the same step, so that is a separate decision and I leave the interface alone. A caller that wants the choice can hold the concrete type or cast.

To make the choice usable after `initData`, I finally store `routeResult = baiduRrouteResult.getReal()`. I move the null check and the `setData` call into a private `applyRouteLine`, which `initData` and `setRouteIndex` both use. The alternative of passing the index into `initData` doesn't fit. Its signature belongs to the interface, and the marker setters already show this class's style, which is to store a field and let it take effect whenever it is read. Calling `applyRouteLine` from the setter only when `routeOverlay` is non-null keeps a call made before `initData` cheap. It just records the index.

Behaviour for callers who never choose stays the same. With index 0, `applyRouteLine` runs the same null check and the same `get`, so a three-line result still draws line 0. An empty list still throws `IndexOutOfBoundsException` from `get(0)`, as it does now. A null `getReal()` still fails with a `NullPointerException`, only now at `routeResult.getRouteLines()` inside the helper rather than inline.

Validation matters most after `initData`, because there the count is known. A negative index is always rejected with `IllegalArgumentException`. An index at or past the size of a non-null list is rejected with `IndexOutOfBoundsException`, and the check runs before the field is assigned. A bad call therefore leaves the previously drawn line and index untouched. Before `initData` only negativity can be checked. An index too large for the result that arrives later makes `initData` throw `IndexOutOfBoundsException` from `get`, the same way an empty list does today. I'll say so in the setter's comment rather than silently clamp, because clamping would draw a route the user did not pick.

Redrawing needs care. `setRouteIndex` after `initData` only replaces the delegate's data. The delegate's `addToMap` probably clears its own earlier markers and polylines before adding the new ones, but I haven't checked that, so I won't rely on it. The comment tells the caller to remove the overlay and add it again to show the new line. `getRouteLineCount` returns 0 before `initData`, or when the list is null, and the list size otherwise. That lets a UI size its chooser without touching the raw SDK result.

Take a result with three lines. Today, with or without any wish from the caller, `initData` draws line 0. After the change, `setRouteIndex(2)` then `initData` draws line 2, and `getRouteLineCount()` reports 3. On that same overlay, `setRouteIndex(3)` throws `IndexOutOfBoundsException` with the message "routeIndex 3 is past the last of 3 route lines", and `getRouteIndex()` still returns 2. Calling `setRouteIndex(1)` instead passes line 1 to the delegate's `setData`. A `removeFromMap` followed by `addToMap` then shows it.

Other things move with this. The file's header comment says the first line is drawn, and the comment above the `setData` call says only index 0 is drawn. Both become false and need rewording. The marker overrides and the forwarding of `addToMap`, `removeFromMap` and `zoomToSpan` stay as they are. `zoomToSpan` will probably follow whichever line is set, since the delegate computes the span from its data.

A test should pin down several things. With no index set, line 0 reaches `setData`. An index set before `initData` is honoured. An index set after `initData` re-applies without rebuilding the delegate. A negative index and an index equal to the size both throw, and the stored index survives the failed call. `getRouteLineCount` gives 0 before `initData` and the list size after. An empty list still throws from `initData`. A fake `DrivingRouteResult` with a controllable line list and a spy on `setData` would cover all of this without a real map.

@@ -1,6 +1,7 @@
 /*
- * Draws the first line of a Baidu driving search result through a DrivingRouteOverlay, behind the
- * YDDrivingRouteOverlay interface. initData builds that delegate and gives it the route. addToMap,
+ * Draws one line of a Baidu driving search result, the first unless setRouteIndex chooses another,
+ * through a DrivingRouteOverlay, behind the YDDrivingRouteOverlay interface. initData builds that
+ * delegate and gives it the route. addToMap,
  * removeFromMap and zoomToSpan only forward to the delegate, so they need initData to have run
  * first.
  */
@@ -23,6 +24,7 @@
     DrivingRouteOverlay routeOverlay;
     YDBitmapDescriptor startMarker;
     YDBitmapDescriptor terminalMarker;
+    int routeIndex;
 
     @Override
     public void initData(Context context, YDMap map, YDDrivingRouteResult result) {
@@ -46,10 +48,10 @@
             }
         };
 
-        // Only a null list is skipped; of several alternative lines, only the one at index 0 is
-        // drawn.
-        if(baiduRrouteResult.getReal().getRouteLines()!= null)
-            routeOverlay.setData(baiduRrouteResult.getReal().getRouteLines().get(0));
+        // Only a null list is skipped; of several alternative lines, only the one at routeIndex
+        // (0 unless setRouteIndex chose another) is drawn.
+        routeResult = baiduRrouteResult.getReal();
+        applyRouteLine();
     }
 
     @Override
@@ -70,6 +72,39 @@
         routeOverlay.zoomToSpan();
     }
 
+    /**
+     * Chooses which of the alternative lines in the search result is drawn; 0, the default, is the
+     * first. Called before initData, the index is only stored, and initData throws
+     * IndexOutOfBoundsException if the result has no line at it. Called after initData, the index
+     * is checked against the result and replaces the overlay's data; remove the overlay and add it
+     * again to show the new line.
+     */
+    public void setRouteIndex(int routeIndex) {
+        if(routeIndex < 0)
+            throw new IllegalArgumentException("routeIndex must not be negative: " + routeIndex);
+        if(routeOverlay != null && routeResult.getRouteLines() != null
+                && routeIndex >= routeResult.getRouteLines().size())
+            throw new IndexOutOfBoundsException("routeIndex " + routeIndex + " is past the last of "
+                    + routeResult.getRouteLines().size() + " route lines");
+        this.routeIndex = routeIndex;
+        if(routeOverlay != null)
+            applyRouteLine();
+    }
+
+    public int getRouteIndex() {
+        return routeIndex;
+    }
+
+    /**
+     * Number of alternative lines in the result given to initData; 0 before initData or when the
+     * result has no line list.
+     */
+    public int getRouteLineCount() {
+        if(routeResult == null || routeResult.getRouteLines() == null)
+            return 0;
+        return routeResult.getRouteLines().size();
+    }
+
     @Override
     public void setStartMarker(YDBitmapDescriptor startMarker) {
         this.startMarker = startMarker;
@@ -79,4 +114,9 @@
     public void setTerminalMarker(YDBitmapDescriptor terminalMarker) {
         this.terminalMarker = terminalMarker;
     }
+
+    private void applyRouteLine() {
+        if(routeResult.getRouteLines()!= null)
+            routeOverlay.setData(routeResult.getRouteLines().get(routeIndex));
+    }
 }
